The player settings tests only ever accept the delete popup. Nothing checks what happens when the organizer backs out of it: that no request goes out, that the player (or, in an individual competition, the participant) stays, and that the screen neither closes nor jumps to the main screen. Nothing checks either that a later delete still works after backing out. The failed-load removal case promises that it "sends nothing", but it only checks the group's teams and never the requests. I want these cases covered so a regression in the popup's decline path is caught.

The test class drives the player settings screen through Robolectric against a fake server reached through `TestAppBellarel.server`. Deleting is done by the `delete` helper. It clicks `bt_eliminar_jugador`, takes `ShadowDialog.getLatestDialog()` as the confirmation popup, clicks its `bt_aceptar`, then takes the latest dialog again as the task's progress and waits until it stops showing. Every test that touches deletion goes through this helper: `deletePlayer`, `removeParticipantFromGroup` and `removeAfterFailedLoadSendsNothing`. So every one of them accepts the popup.

That leaves the other answer untested. An organizer who taps delete by mistake and backs out should lose nothing. The screen must not fire the delete request and must not finish. In the individual case it must not start the main activity. If the decline path ever wired the dialog's cancel listener to the same action as accept, or finished the activity on dismissal, no current test would notice.

I also want to check that backing out leaves the screen usable. A screen that builds its popup once and keeps some "in progress" flag could refuse a second attempt after a decline. So each decline case should be followed, somewhere, by a normal delete that still succeeds.

The existing `removeAfterFailedLoadSendsNothing` has a smaller gap. Its comment says removing after a failed load "sends nothing". Its assertions only check that the activity is not finishing and that `teams(groupId)` is still `["Rafa"]`. A request that the fake server rejected or ignored would pass both checks. The class already reads the request log through `TestAppBellarel.server.calls()` and counts entries with `Collections.frequency`, so that value is a collection. I can take its size just before `delete(activity)` and compare it afterwards. The loads triggered by `open` have finished by then, because `open` waits until `contenedor` is visible. This makes the test assert what its comment claims, and it loosens nothing.

For declining, I add a helper next to `delete`. It records `calls().size()`, clicks `bt_eliminar_jugador`, and takes the latest dialog as the popup. It checks that the popup is showing and then calls `cancel()` on it, which is what the back key does. Then it waits with `Screens.idleUntil` until the popup is gone and returns how many requests arrived in the meantime. I prefer `cancel()` to clicking some cancel button because the class only knows `bt_aceptar` as a popup id. Back is also the one way out that every dialog offers. `Dialog.cancel()` dismisses the dialog even when it is marked non-cancelable, so the wait cannot hang on that. Returning the count rather than asserting it inside the helper keeps the helper reusable in the "decline, then delete" case, where only the final state matters.

Another option would be a boolean parameter on `delete` that chooses between accepting and declining. I decide against it. The accept path waits on a second dialog, the progress, which never appears when declining. A single helper with two shapes of waiting would be harder to read than two short helpers, and the existing callers of `delete` stay untouched.

In a team competition, `declineDeleteKeepsPlayer` opens the seeded player with type 2 and expects `decline` to return 0. It expects the activity not to be finishing and `players(teamId)` to still be `["Luis García Pérez <luis@example.com>"]`. That is the format `seedPlayer` documents and `editAndSave` relies on. It also checks that the name field still reads "Luis", so the form is not reset behind the user. `deleteAfterDeclineStillWorks` declines once, then calls `delete`. It expects exactly the outcome of `deletePlayer`: finishing, result code 205, and an empty player list.

In an individual competition, `declineRemoveKeepsParticipant` seeds the "Rafa" participant and opens its captain with type 1. It expects 0 requests and `getNextStartedActivity()` to be null, so the main screen did not open. It expects `teams(groupId)` to still be `["Rafa"]`. It then removes the participant through `delete` and expects what `removeParticipantFromGroup` expects: the main activity started and no teams left. `getNextStartedActivity` consumes the intent it returns, and the null check consumes nothing, so the later check sees only the intent from the real removal. Asserting null needs `assertNull`, so the static imports grow by that one line.

Here is a concrete example. Under the present tests, a screen whose popup ran the delete on cancel would still pass all seven tests, since none of them cancels. With the new cases, `declineDeleteKeepsPlayer` would get a count of 1 instead of 0. Depending on timing, it might also see an empty player list instead of the one-entry list, and fail. For the failed-load case, suppose the screen sent the removal with participant id 0 and the server answered with an error. Today the test passes, because "Rafa" is still listed. With the size check, `before` and the size after `delete` differ by one and the test fails.

There are some edge cases. `decline` asserts the popup is showing before cancelling. If a future change made the delete button act without confirmation, the test would fail at that point instead of cancelling an unrelated dialog. The wait after `cancel()` uses the same 10-second limit as the rest of the class. I do not check a result code after declining, because an activity that has not finished has nothing to hand back yet. I also leave the camera test alone. Its "cancelled camera" clause would need a way to answer the camera intent that the class does not show.

The existing tests keep every assertion. The failed-load test only gains the request count. The three new tests and the helper use only what the class already calls: `open`, `seedPlayer`, `seedGroup`, `text`, `delete`, `ShadowDialog`, `Screens.idleUntil` and the server's `players`, `teams`, `captain` and `calls`. The only additions beyond that are `Dialog.cancel()` from the platform and JUnit's `assertNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,17 @@
         assertTrue(Screens.idleUntil(() -> !progress.isShowing(), 10000));
     }
 
+    /** Opens the delete popup and backs out of it; returns how many requests reached the server meanwhile. */
+    private static int decline(ConfiguracionJugadorActivity activity) throws Exception {
+        int before = TestAppBellarel.server.calls().size();
+        activity.findViewById(R.id.bt_eliminar_jugador).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        popup.cancel();
+        assertTrue(Screens.idleUntil(() -> !popup.isShowing(), 10000));
+        return TestAppBellarel.server.calls().size() - before;
+    }
+
     /** D9: the player's name, surnames and e-mail are shown. */
     @Test
     public void showsPlayer() throws Exception {
@@ -116,6 +128,27 @@
         assertEquals(Collections.emptyList(), TestAppBellarel.server.players(teamId));
     }
 
+    /** Rule: backing out of the delete popup sends nothing and keeps the player and the screen. */
+    @Test
+    public void declineDeleteKeepsPlayer() throws Exception {
+        ConfiguracionJugadorActivity activity = open(seedPlayer(), 2);
+        assertEquals(0, decline(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("Luis García Pérez <luis@example.com>"), TestAppBellarel.server.players(teamId));
+        assertEquals("Luis", text(activity, R.id.nombre));
+    }
+
+    /** Rule: a declined popup leaves the screen able to delete the player on the next try. */
+    @Test
+    public void deleteAfterDeclineStillWorks() throws Exception {
+        ConfiguracionJugadorActivity activity = open(seedPlayer(), 2);
+        decline(activity);
+        delete(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(205, shadowOf(activity).getResultCode());
+        assertEquals(Collections.emptyList(), TestAppBellarel.server.players(teamId));
+    }
+
     /** D12: in an individual competition the participant leaves the group and Main opens. */
     @Test
     public void removeParticipantFromGroup() throws Exception {
@@ -127,12 +160,28 @@
         assertEquals(Collections.emptyList(), TestAppBellarel.server.teams(groupId));
     }
 
+    /** Rule: in an individual competition, backing out of the popup keeps the participant and opens nothing; a later removal still works. */
+    @Test
+    public void declineRemoveKeepsParticipant() throws Exception {
+        int participant = TestAppBellarel.server.addTeam(seedGroup("Tenis"), "Rafa");
+        ConfiguracionJugadorActivity activity = open(TestAppBellarel.server.captain(participant), 1);
+        assertEquals(0, decline(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("Rafa"), TestAppBellarel.server.teams(groupId));
+        delete(activity);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Collections.emptyList(), TestAppBellarel.server.teams(groupId));
+    }
+
     /** Rule (slip ConfiguracionJugador:647): after a failed load, removing the participant sends nothing and closes its progress. */
     @Test
     public void removeAfterFailedLoadSendsNothing() throws Exception {
         TestAppBellarel.server.addTeam(seedGroup("Tenis"), "Rafa");
         ConfiguracionJugadorActivity activity = open(0, 1);
+        int before = TestAppBellarel.server.calls().size();
         delete(activity);
+        assertEquals(before, TestAppBellarel.server.calls().size());
         assertFalse(activity.isFinishing());
         assertEquals(Arrays.asList("Rafa"), TestAppBellarel.server.teams(groupId));
     }
